When vote shares are rounded to a total of 100%, the leftover points go to the smallest shares first. An answer nobody picked can therefore show 1%, which misleads anyone reading the results. Callers should be able to ask that items with no votes stay at 0%, for both current and legacy votable items. Calls that do not ask for this must give the same shares as today.

Both percentage methods floor each share, subtract the floored points from 100, and hand what is left to the items in votablesHelper, smallest share first. Every entity goes into votablesHelper, whatever its vote_count is. An item with no votes has the smallest possible share, so it comes first after the ascending sort and takes a point that rounding removed from somebody else.

Take 3 votes over four items with counts 1, 1, 1 and 0. The floors are 33, 33, 33 and 0, which leaves 1 point. Today the fourth item receives it and ends at 0.01, while the other three stay at 0.33. With the new option on, only the three items with votes compete for the point: the first ends at 0.34, the next two stay at 0.33, and the fourth stays at 0. The total is 1.00 in both cases, apart from floating-point noise.

I make this an optional skipZeroVotes parameter that defaults to false, because the character and emotion item views already call these methods with two arguments and should keep the shares they get now. Both methods get it, since the legacy one follows the same rule for RestVotable items. @JvmOverloads keeps the two-argument signature available to any Java caller. Filtering while votablesHelper is filled is the simplest place: the percentage is still assigned for every entity, so a skipped item gets an explicit 0 and not a stale value. Filtering the entities list at the call site would leave that stale value behind, and each view would have to repeat the filter.

The bound that decides whether to distribute has to follow the filter, so it compares totalPercentage with votablesHelper.size. Without the option that size equals entities.size, so the result is unchanged. When votes is the sum of the counts, the remainder is always smaller than the number of items with votes, so those items can absorb it. The bound matters when votes is larger than that sum. With 100 votes and counts 98, 0 and 0, the remainder is 2. Today 2 is within the three entities, so the two empty items get 0.01 each. With the option on, 2 exceeds the single eligible item, so the shares stay at 0.98, 0 and 0. I prefer that to handing out part of the remainder. If there are no votes at all, no item is eligible, the remainder of 100 exceeds 0, and every share stays at 0.

A test should pin the 1, 1, 1, 0 case for both methods, with and without the option, comparing with a small tolerance. It should also cover the all-zero list and the 98, 0, 0 case with the option on, and check that the caller's list keeps its order.

@@ -242,21 +242,30 @@
      * items with 1 vote each floor to 0.33 and leave 1 point; after the ascending sort the first
      * item gets 0.34, for a total of 1.00. A zero vote total divides by 1 to avoid division by
      * zero.
-     */
-    fun computeVotingPercentages(votes: Int, entities: List<DataVotableEntity>) {
+     *
+     * With skipZeroVotes, items without votes stay at 0 and the lost points go only to items that
+     * have votes. Example: 3 votes over counts 1, 1, 1 and 0 give 0.34, 0.33, 0.33 and 0, where
+     * the default gives the last item 0.01.
+     */
+    @JvmOverloads
+    fun computeVotingPercentages(votes: Int, entities: List<DataVotableEntity>,
+                                 skipZeroVotes: Boolean = false) {
         val totalVotes = if (votes > 0) votes else 1
         // Total percentage must be 100
         var totalPercentage = 100
+        // Holds only the items that may receive an extra point
         val votablesHelper = arrayListOf<DataVotableEntity>()
         entities?.forEach {
-            votablesHelper.add(it)
+            if (!skipZeroVotes || it.vote_count > 0) {
+                votablesHelper.add(it)
+            }
             val rawPercent = Math.floor(it.vote_count * 100.0 / totalVotes)
             it.percentage = rawPercent / 100.0
             totalPercentage -= rawPercent.toInt()
         }
-        // The remainder is spread only when it is at most one point per entity; with no votes it
-        // stays at 100, so nothing is added and all shares stay 0.
-        if (totalPercentage <= entities.size) {
+        // The remainder is spread only when it is at most one point per eligible item; with no
+        // votes it stays at 100, so nothing is added and all shares stay 0.
+        if (totalPercentage <= votablesHelper.size) {
             if (votablesHelper.size > 1) {
                 // The smallest floored shares receive the extra points first; sorting the helper
                 // copy leaves the caller's list order unchanged.
@@ -273,20 +282,25 @@
 
     /**
      * Uses the same rounding and redistribution as computeVotingPercentages, applied to
-     * RestVotable items.
-     */
-    fun computeLegacyVotingPercentages(votes: Int, entities: List<RestVotable>) {
+     * RestVotable items; skipZeroVotes has the same meaning here.
+     */
+    @JvmOverloads
+    fun computeLegacyVotingPercentages(votes: Int, entities: List<RestVotable>,
+                                       skipZeroVotes: Boolean = false) {
         val totalVotes = if (votes > 0) votes else 1
         // Total percentage must be 100
         var totalPercentage = 100
+        // Holds only the items that may receive an extra point
         val votablesHelper = arrayListOf<RestVotable>()
         entities?.forEach {
-            votablesHelper.add(it)
+            if (!skipZeroVotes || it.vote_count > 0) {
+                votablesHelper.add(it)
+            }
             val rawPercent = Math.floor(it.vote_count * 100.0 / totalVotes)
             it.percentage = rawPercent / 100.0
             totalPercentage -= rawPercent.toInt()
         }
-        if (totalPercentage <= entities.size) {
+        if (totalPercentage <= votablesHelper.size) {
             if (votablesHelper.size > 1) {
                 votablesHelper.sortBy { it.percentage }
             }
